When the user refuses the storage permission on the local reading screen, nothing happens. A refusal in the system dialog and a refusal of the rationale are both dropped silently, so the screen cannot explain itself or offer a way forward. Let the activity opt in to being told that storage was refused, and whether the system would still ask again or only the app settings can help now. A request that was interrupted without an answer must not count as a refusal. An activity that does not opt in must behave exactly as it does today.

The result handler acts on only one outcome. For the storage request code it calls target.storage() when PermissionUtils.verifyPermissions accepts the results, and otherwise falls through to the break. The request object handed out for the rationale has the same gap: its cancel() has an empty body. So there are two ways for a user to say no, and neither reaches the activity. The user is left on a local reading screen that probably shows nothing useful, with no hint as to why.

The activity calls storageWithPermissionCheck(this) and forwards its results through onRequestPermissionsResult(this, requestCode, grantResults). Both signatures have to stay, and I don't want the activity to be forced to grow a new method just to keep compiling. Calling something like a denial method directly on target would do exactly that. I therefore put a small nested interface, StorageDenialListener, in the dispatcher and test whether the target implements it. An activity that does gets the news; one that does not gets the same silence as now.

The alternative is to pass a callback along with each call. That would mean a second form of both entry points, and the request object would have to hold the callback as well. It holds its activity weakly so that a pending request does not keep a destroyed one alive, and a callback written as an inner class of the activity would quietly undo that. Letting the activity itself be the listener keeps the single weak reference sufficient.

A bare "denied" is not enough to act on. If the system will still show its dialog, a retry button makes sense; if it won't, that button would do nothing visible and the user has to be sent to the app settings. PermissionUtils.shouldShowRequestPermissionRationale gives that answer after a refusal, so notifyDenied asks it and passes the result as canAskAgain. Having one helper do this for both paths means the dialog and the rationale cannot drift apart in what they report. The signal is not perfect: on some Android versions, dismissing the dialog without choosing may also yield false, so the activity should treat false as "offer the settings" and not as proof of a final choice.

The edge case that matters most is an empty result array. Android delivers one when the permission request is interrupted, and verifyPermissions should not accept it as a grant. A plain else branch would then tell the user that they refused something they never answered. The new branch therefore requires grantResults.length to be greater than zero, and an interrupted request stays silent as it is now.

Take request code 6 with grantResults holding the single value -1, which is PERMISSION_DENIED. Today the check fails and the method returns having done nothing. With the new lines the length is 1, so notifyDenied runs, and a listening activity receives onStorageDenied(true) if a rationale is still due and onStorageDenied(false) if it is not. With the single value 0 the grant branch calls storage() in both cases, and with an empty array neither version calls anything.

For cancel() I follow the handling of a vanished activity that the reference's comment describes for proceed: take the target from weakTarget and return if it is null. That comment speaks only of proceed, so it should cover cancel too. The header comment also needs a sentence on refusals, because it is where someone wiring up the activity learns what to expect. Whether showRationale actually calls cancel() when its prompt is declined still has to be checked in the activity; if it doesn't, that path stays quiet.

A test should pin down that a refused result reaches a listening activity exactly once with the right flag, that an empty array reaches it not at all, and that a grant calls storage() without any denial call. It should also cancel a rationale request and expect one denial, and run the refusal against an activity without the interface to show that nothing is called and nothing is thrown.

@@ -2,7 +2,9 @@
  * Runs the runtime check for the storage write permission for MyLocalReadActivity. When it is
  * already granted, storage() is called at once; otherwise the system is asked with request code 6.
  * The activity must forward onRequestPermissionsResult here so that a grant reaches storage(), and
- * results with other codes are ignored.
+ * results with other codes are ignored. An activity that implements StorageDenialListener is also
+ * told when the user refuses, in the system dialog or at the rationale; for any other activity a
+ * refusal passes silently.
  */
 package com.raldazo.icartoon.ui.localread;
 
@@ -17,6 +19,20 @@
     private static final int REQUEST_STORAGE = 6;
 
     private static final String[] PERMISSION_STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Optional for the activity: implement it to hear that the storage permission was refused.
+     */
+    interface StorageDenialListener {
+        /**
+         * Called once for each refusal. A request that was interrupted without an answer is not
+         * reported.
+         *
+         * @param canAskAgain true if the system would still show its dialog; false if the
+         *                    permission can probably be granted only in the app settings
+         */
+        void onStorageDenied(boolean canAskAgain);
+    }
 
     private MyLocalReadActivityPermissionsDispatcher() {
     }
@@ -38,6 +54,9 @@
             case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.storage();
+                } else if (grantResults.length > 0) {
+                    // An empty array means the request was interrupted, not refused.
+                    notifyDenied(target);
                 }
                 break;
             default:
@@ -45,10 +64,19 @@
         }
     }
 
+    private static void notifyDenied(MyLocalReadActivity target) {
+        if (target instanceof StorageDenialListener) {
+            // After a refusal, a rationale is due only as long as the system is willing to ask.
+            boolean canAskAgain =
+                    PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE);
+            ((StorageDenialListener) target).onStorageDenied(canAskAgain);
+        }
+    }
+
     private static final class MyLocalReadActivityStoragePermissionRequest implements PermissionRequest {
         /**
-         * Weak, so a pending request does not keep a destroyed activity alive; proceed does
-         * nothing once it is gone.
+         * Weak, so a pending request does not keep a destroyed activity alive; proceed and cancel
+         * do nothing once it is gone.
          */
         private final WeakReference<MyLocalReadActivity> weakTarget;
 
@@ -67,6 +95,11 @@
 
         @Override
         public void cancel() {
+            MyLocalReadActivity target = weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            notifyDenied(target);
         }
     }
 }
